/pay accepts amounts with more than two decimals and moves them unrounded, while the chat messages show a rounded figure. Stored balances also pick up binary fractions, so a player can be refused a payment that their balance appears to cover. Money should move in whole cents.

Right now `pay` takes the parsed double as it is and moves it. The `amount` argument only has a lower bound of 0.01, so 2.999 is accepted. A sender at 50.00 who pays 2.999 is told they paid "3.00", but they are set to 47.001 and the target receives 2.999. The comment in the code says that only the messages are rounded and the stored balances keep the full double. That is exactly where the mismatch comes from.

The second problem is plain double arithmetic. A sender at 0.30 who pays 0.10 is stored at 0.19999999999999998. If they then try to pay 0.20, the check `senderBalance < amount` is true, so they get "not enough money" even though their balance shows as 0.20.

I round to cents in both places where money enters the calculation, using the Math.round(x * 100.0) / 100.0 idiom. The `amount` is rounded right after parsing, and `senderBalance` is rounded when it is read. That way the check compares the same values the player sees. The new sender and target balances are also rounded before `setBalance`, so no new drift gets stored. I could have raised the argument's precision or rejected extra digits in the parser instead, but Brigadier's `doubleArg` has no digit limit. Rounding also keeps every input that works today.

Edge cases:
- The minimum of 0.01 still holds after rounding. Any amount of at least 0.01 gives at least 1.0 when multiplied by 100, so it rounds to at least 1 cent, and zero can never be paid.
- Paying yourself still works. The debit is rounded and stored, then read back as `targetBalance`, and adding `amount` returns the original rounded balance. A legacy value with drift is normalised in the process.
- The comment about rounding only the messages becomes false, so I reword it.

A test should pin down three cases:
- 50.00 paying 2.999 leaves the sender at 47.00 and the target 3.00 richer.
- 0.30 paying 0.10 stores 0.2, and a following 0.20 payment succeeds.
- Paying yourself 20 from 50.00 leaves 50.00.

@@ -50,11 +50,14 @@
         }
         
         String targetPlayerName = StringArgumentType.getString(context, "player");
-        double amount = DoubleArgumentType.getDouble(context, "amount");
+        // Money moves in whole cents, so an amount with more digits is rounded to the value that
+        // the messages show: 2.999 is paid as 3.00.
+        double amount = Math.round(DoubleArgumentType.getDouble(context, "amount") * 100.0) / 100.0;
         
         MinecraftServer server = source.getServer();
         String senderUUID = sender.getUUID().toString();
-        double senderBalance = BalanceManager.getBalance(senderUUID);
+        // Rounded as well, so a stored 0.19999999999999998 counts as 0.20 for the check below.
+        double senderBalance = Math.round(BalanceManager.getBalance(senderUUID) * 100.0) / 100.0;
         
         // Checked before the target lookup, so a sender who is short gets this message even for a
         // name that does not exist. For example, a balance of 10.00 with an amount of 10.01 is
@@ -75,13 +78,14 @@
         
         // With a sender at 50.00 paying 20 to a target at 5.00, the sender is set to 30.00 and the
         // target to 25.00.
-        BalanceManager.setBalance(senderUUID, senderBalance - amount);
+        // Both results are rounded to cents so repeated payments do not leave binary fractions
+        // such as 0.19999999999999998 behind.
+        BalanceManager.setBalance(senderUUID, Math.round((senderBalance - amount) * 100.0) / 100.0);
         // Read after the debit so paying yourself leaves the balance unchanged
         double targetBalance = BalanceManager.getBalance(targetUUID);
-        BalanceManager.setBalance(targetUUID, targetBalance + amount);
+        BalanceManager.setBalance(targetUUID, Math.round((targetBalance + amount) * 100.0) / 100.0);
         
-        // Only the messages are rounded to two decimals; the stored balances keep the full double
-        // value.
+        // amount is already a whole number of cents, so the messages show exactly what was moved.
         String formattedAmount = String.format("%.2f", amount);
         sender.sendSystemMessage(Component.translatable("command.pay.success_sender", formattedAmount, targetPlayerName));
         targetPlayer.sendSystemMessage(Component.translatable("command.pay.success_receiver", formattedAmount, sender.getName().getString()));
